The tap helper for chat rows is hard to follow: it reuses its own search root as the click target and hides a type check in a loop condition. The assistant test also ignores whether the tap landed, so a missing row shows up as a null pointer error on the next line. Make the helper readable with the same results, and have that test fail at the tap itself.

In `tap`, the parameter `root` plays two parts. It starts as the subtree to search, and once a `TextView` with the wanted text is found, the same variable is reassigned up through the parents until it holds a view with a click listener. After that the name is simply wrong, because the view being clicked may be far above the label. The loop that follows has a similar problem: `root instanceof ViewGroup` sits inside the loop condition, is evaluated again on every pass, and is followed by two casts. What is really a one-time question about the view reads as part of the counting.

I want to keep the depth-first recursion and separate the climb from it. The climb gets its own small method with its own local variable, so `root` means one thing throughout. The type check becomes an early return, after which a single cast gives a `ViewGroup` to loop over. I considered splitting the work into a search that returns the label and a click made afterwards, but that would alter a detail: today, if `performClick` returns false for a match, the recursion carries on to later siblings. Finding first and clicking once would lose that. The present comment says the first match wins, which is not quite true for that case, so the wording has to be put right as well.

The other weak spot is the call on `voice.chatList`. `tap` answers whether a click was handled, yet the test drops the answer and goes straight to `getNextStartedActivity().getComponent()`. If nothing was tapped, no activity is waiting there, so the failure is a `NullPointerException` that says nothing about the tap. Wrapping the call in `assertTrue` puts the failure where the cause is, and needs one more static import. The check on `SettingActivity` stays after it, since a handled tap alone does not prove which screen opens.

Take a row with a click listener around a label reading "系统设置". Under the present lines `root` moves from the label to the row, the row is clicked and the result is true; under the new lines the target is that same row and the result is again true. If no label has that text, both versions return false, but the test now stops at the assertion instead of one statement later. For a plain leaf view that does not match, the old loop ends before its first pass and the new early return gives the same false.

The signature and the returned values have to stay, because the search tests also call `tap`, on a result list and on a list of search types, and ignore what it returns. A label with no listener anywhere above it still ends in a click on the topmost view, as it does now. No new test case is needed: the spoken-question test already goes through the helper, and it now pins down its answer too.

@@ -12,6 +12,7 @@
 import static cn.gov.melnevia.nepsp.TestSupport.texts;
 import static cn.gov.melnevia.nepsp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,22 +69,33 @@
 
     /** Taps the text view under root that shows text (or the row around it that takes taps). */
     static boolean tap(View root, String text) {
-        // Depth-first search: the first TextView whose text equals text wins. From it the search
-        // climbs to the nearest ancestor with a click listener, since the row may take the tap
-        // instead of the label. If no ancestor has one, the climb stops at the topmost view and
-        // clicks that.
+        // Depth-first search for a TextView whose text equals text. The search ends at the first
+        // match whose tap is handled; a match whose tap nothing handles does not end it.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            while (!root.hasOnClickListeners() && root.getParent() instanceof View) {
-                root = (View) root.getParent();
-            }
-            return root.performClick();
+            return tapTarget(root).performClick();
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tap(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The view that takes a tap on label: label itself or its nearest ancestor with a click
+     * listener, since the row may take the tap instead. The topmost view if none has one.
+     */
+    private static View tapTarget(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     @Test
@@ -109,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             until(() -> texts(voice.chatList).contains("系统设置"), 10000);
             // Tapping the row that shows this name must start the system settings screen.
-            tap(voice.chatList, "系统设置");
+            assertTrue(tap(voice.chatList, "系统设置"));
             assertEquals(SettingActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
         }
     }
